When the folder policy cannot be set up, the startup error points at the wrong thing. Every message claims that the FolderPolicy interface could not be loaded or instantiated, when it is the implementation class that failed. If that class exists but does not implement FolderPolicy, the failure is a bare cast error with no explanation, and its constructor has already run. Each failure should name the implementation class and say clearly what went wrong.

The static initialiser loads the implementation class "com.milarix.launcherframework.views.folder.policy.a" by name, calls newInstance on it and casts the result to FolderPolicy, all inside one try block. The three catch clauses wrap the checked exceptions in RuntimeExceptions. Their messages all start with "com.milarix.launcherframework.views.folder.policy.FolderPolicy", which is the interface and not the class that failed. Someone reading the resulting ExceptionInInitializerError would go looking for a problem with the interface. The cast is worse off. A ClassCastException is unchecked, so none of the catches apply. It leaves the initialiser with no message of its own, and by then the constructor of the wrong class has already run with whatever side effects it has.

I want every failure path to name the implementation class, and the type check to happen before anything is instantiated. I will hold the class name in one private constant so the forName call and all messages use the same string and cannot drift apart. I will split the single try into two steps. The first loads the class and handles ClassNotFoundException. Then FolderPolicy.class.isAssignableFrom(cls) is checked, and a RuntimeException is thrown if it fails, naming both the implementation class and the interface. The second step instantiates and casts, and the cast can no longer fail. I looked at a second catch for ClassCastException instead, but that would still run the constructor first and would only relabel an error that can be ruled out beforehand.

The final static field policy is still definitely assigned, because every catch clause throws. The local cls is initialised to null and is assigned before the check, since its only catch throws. The public forwarding methods do not change, and apart from the cast case none of the exception types change: every other failure still surfaces as a RuntimeException wrapped in ExceptionInInitializerError by the runtime. The cast case used to surface as a ClassCastException and now surfaces as a RuntimeException. The loading comment stays true. I will also extend the header comment so it says that each failure names class a.

Take a build where class a is missing. Today the cause reads "com.milarix.launcherframework.views.folder.policy.FolderPolicy could not be loaded". Afterwards it reads "Folder policy implementation com.milarix.launcherframework.views.folder.policy.a could not be loaded", with the ClassNotFoundException still attached as its cause. Now take a build where class a exists but does not implement FolderPolicy. Today a's constructor runs and a ClassCastException escapes. Afterwards no instance is created, and the message says that class a does not implement com.milarix.launcherframework.views.folder.policy.FolderPolicy.

A test could put a differently configured class on the classpath and touch the factory. It should check that the cause of the ExceptionInInitializerError is a RuntimeException whose message contains the implementation class name. It should also check that, in the wrong-type case, a constructor side effect such as a static counter never fires.

@@ -2,8 +2,10 @@
  * Static entry point that forwards every folder-construction call to one FolderPolicy instance.
  * That instance is created once, when this class is initialised, by loading class a from the same
  * package by name and calling its no-argument constructor. The policy code is passed through
- * unchanged, and the factory adds no logic of its own. If loading, instantiation or the cast
- * fails, class initialisation throws, so every later use of the factory fails as well.
+ * unchanged, and the factory adds no logic of its own. If loading, the type check or
+ * instantiation fails, class initialisation throws with a message naming class a, so every
+ * later use of the factory fails as well. Class a is checked against FolderPolicy before it is
+ * instantiated, so a class of the wrong type is never constructed.
  */
 package com.milarix.launcherframework.views.folder.policy;
 
@@ -17,20 +19,26 @@
 import com.milarix.uiengine.nodes.Node;
 
 public class  FolderPolicyFactory {
+	private final static String POLICY_CLASS_NAME = "com.milarix.launcherframework.views.folder.policy.a";
 	private final static FolderPolicy policy;
 	static {
         Class<?> cls = null;
         try {
             // Because the class is loaded by name, it is linked only at run time. A missing class
             // therefore shows up here as ClassNotFoundException, wrapped in a RuntimeException.
-            cls = Class.forName("com.milarix.launcherframework.views.folder.policy.a");
+            cls = Class.forName(POLICY_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Folder policy implementation " + POLICY_CLASS_NAME + " could not be loaded", e);
+        }
+        if (!FolderPolicy.class.isAssignableFrom(cls)) {
+        	throw new RuntimeException("Folder policy implementation " + POLICY_CLASS_NAME + " does not implement " + FolderPolicy.class.getName());
+        }
+        try {
             policy = (FolderPolicy) cls.newInstance();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("com.milarix.launcherframework.views.folder.policy.FolderPolicy could not be loaded", e);
         } catch (InstantiationException e) {
-        	throw new RuntimeException("com.milarix.launcherframework.views.folder.policy.FolderPolicy could not be instantiated", e);
+        	throw new RuntimeException("Folder policy implementation " + POLICY_CLASS_NAME + " could not be instantiated", e);
         } catch (IllegalAccessException e) {
-        	throw new RuntimeException("com.milarix.launcherframework.views.folder.policy.FolderPolicy could not be instantiated", e);
+        	throw new RuntimeException("Folder policy implementation " + POLICY_CLASS_NAME + " could not be instantiated", e);
         }
 
 
